The balance log can only be read one day at a time: the only listing of balance log records takes a single date and returns that day's entries. Anyone who wants to review a week or a month has to call it once per day, opening a session each time, and then merge and reorder the results. I want a way to fetch the balance log for a whole period, with both end days included, in the same shape as the one-day listing. The records should be ordered by day and then by time. A bad or reversed period should give an empty result, not a failure.

Today `listaBitacoraSaldo(String fecha)` parses a "yyyy-MM-dd" string into local midnight and filters `BitacoraSaldoModelo` with `Restrictions.eq("fecha", date)`. It orders by "hora", joins "lSaldoMonto" ordered by "tipoSaldo.saldoid", and collapses the join rows with `DISTINCT_ROOT_ENTITY`. `listaBitacoraSaldoInicio` does the same parse with a copy of the same `SimpleDateFormat`/`ParseException` block. Nothing in the class answers "give me the log between two days". A caller wanting a period would loop over the days, opening one session per day.

The new query needs the same string-to-date parse twice, once for each end. Writing the block a third and fourth time would be silly. So I pull the parse into one private static helper, `parseaFecha`, at the top of the class. It keeps the exact behaviour of the current blocks. It builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on each call, which matters because that class is not thread-safe and `listaBitacoraSaldo` is static. It logs a `ParseException` under the `SaldoForm` logger as now and returns null. The two existing methods then call it. Their comments about lenient parsing move into the helper's javadoc. In each method a one-line comment stays saying a failed parse leaves the date null, which is what happens today. A null argument still throws from `parse` as before, so callers of the existing methods see no difference.

The period method, `listaBitacoraSaldoPeriodo(String desde, String hasta)`, uses `Restrictions.between("fecha", inicio, fin)`. Hibernate renders that as SQL BETWEEN, which is inclusive at both ends. Both ends are local midnight, as in the single-day query. The existing exact `eq` match only works if "fecha" is stored without a time part, so the stored values are probably midnight as well. Under that assumption, including the last day needs no adjustment of the upper bound. Ordering is by "fecha" and then "hora", so records from different days do not interleave by clock time. The join and transformer are the same as in the one-day listing. The transformer keeps the first occurrence of each root, so the order holds after collapsing.

I could have followed the single-day methods and let an unparsable date run the query with null. For a range that makes little sense: `between` with a null bound matches nothing but still costs a round trip. I also want a reversed range to be clearly empty rather than depend on how the database treats an inverted BETWEEN. So the method parses first and checks `inicio == null || fin == null || inicio.after(fin)`. In any of those cases it returns an empty list before opening a session. Because the session is opened only after that check, the early return leaks nothing. Unlike the single-day method, which returns null on a `HibernateException`, this one starts from `new ArrayList<>()` and keeps it on failure, as `listaSaldo` does. The failure is still recorded through `ErrorLogForm.insertaError(1, 2, ...)` and the logger, in the file's usual style.

Some examples. With "2024-03-01" to "2024-03-03", the new method returns every log from the three days in one session. The order is 1 March by hora, then 2 March, then 3 March. Today the same result needs three calls to `listaBitacoraSaldo`. With "2024-03-01" to "2024-03-01", the result matches what `listaBitacoraSaldo("2024-03-01")` gives. With "2024-03-05" to "2024-03-01", the result is an empty list and no query runs. With "2024-13-01" as an end, lenient parsing still turns it into 1 January 2025, exactly as the single-day methods do. I leave that alone because changing leniency would alter their results too.

Edge cases I keep in mind: equal ends are legal and mean one day. A null argument still makes `parse` throw a `NullPointerException`, the same as the existing methods. The logs of a long period can be large, but that is the caller's choice of range.

Nothing else has to change. The new name is the only addition visible to callers. The two existing signatures, their return values on success and failure, their error texts and their method labels in `insertaError` all stay as they are. `SimpleDateFormat` and `ParseException` are still used by the helper, so no import goes unused, and `ArrayList` is already imported.

A test should pin down several things. An inclusive range over days with entries returns entries from both end days. Within the result, entries are sorted by day and then by hora. Each log appears once despite several amounts. A reversed range and an unparsable string both give an empty, non-null list. It should also check that `listaBitacoraSaldoInicio` still returns the same rows for a known date after the parse moves into the helper.

@@ -33,6 +33,22 @@
  */
 public class SaldoDAO {
     /**
+     * Parses a four-digit year, month and day separated by dashes into local midnight.
+     * SimpleDateFormat is lenient by default, so month 13 rolls over into January of the next
+     * year. If parsing fails, the error is only logged and null is returned.
+     */
+    private static Date parseaFecha(String fecha) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = formatter.parse(fecha);
+        } catch (ParseException ex) {
+            Logger.getLogger(SaldoForm.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return date;
+    }
+    
+    /**
      * Inserts or updates one balance in its own transaction. Returns true only after the commit
      * succeeds; a HibernateException is recorded through ErrorLogForm, the transaction is rolled
      * back and false is returned.
@@ -290,16 +306,8 @@
     public List<BitacoraSaldoInicialModelo> listaBitacoraSaldoInicio(String fecha) {
         Session session = HibernateUtil.getSessionHibernate().openSession();
         List<BitacoraSaldoInicialModelo> lsi = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // SimpleDateFormat is lenient by default, so month 13 rolls over into January of the
-            // next year. If parsing fails, the error is only logged and the query still runs with
-            // date left null.
-            date = formatter.parse(fecha);
-        } catch (ParseException ex) {
-            Logger.getLogger(SaldoForm.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // If parsing fails, the query still runs with date left null.
+        Date date = parseaFecha(fecha);
         try {
             Transaction transaction = session.beginTransaction();
             lsi = session.createCriteria(BitacoraSaldoInicialModelo.class).add(Restrictions.eq("fecha", date)).list();
@@ -322,15 +330,8 @@
     public static List<BitacoraSaldoModelo> listaBitacoraSaldo(String fecha) {
         Session session = HibernateUtil.getSessionHibernate().openSession();
         List<BitacoraSaldoModelo> lsi = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // Same lenient parsing as listaBitacoraSaldoInicio. A failure leaves date null and is
-            // only logged.
-            date = formatter.parse(fecha);
-        } catch (ParseException ex) {
-            Logger.getLogger(SaldoForm.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Same parsing as listaBitacoraSaldoInicio. A failure leaves date null.
+        Date date = parseaFecha(fecha);
         try {
             Transaction transaction = session.beginTransaction();
             lsi = session.createCriteria(BitacoraSaldoModelo.class).add(Restrictions.eq("fecha", date))
@@ -347,4 +348,35 @@
         }
         return lsi;
     }
+    
+    /**
+     * Returns the logs whose "fecha" lies between desde and hasta, both days included, ordered by
+     * "fecha" and then "hora", with "lSaldoMonto" joined as in listaBitacoraSaldo. An unparsable
+     * date, or desde after hasta, gives an empty list without querying; so does a failed query.
+     */
+    public static List<BitacoraSaldoModelo> listaBitacoraSaldoPeriodo(String desde, String hasta) {
+        List<BitacoraSaldoModelo> lsi = new ArrayList<>();
+        Date inicio = parseaFecha(desde);
+        Date fin = parseaFecha(hasta);
+        if (inicio == null || fin == null || inicio.after(fin)) {
+            return lsi;
+        }
+        Session session = HibernateUtil.getSessionHibernate().openSession();
+        try {
+            Transaction transaction = session.beginTransaction();
+            lsi = session.createCriteria(BitacoraSaldoModelo.class).add(Restrictions.between("fecha", inicio, fin))
+                    .addOrder(Order.asc("fecha"))
+                    .addOrder(Order.asc("hora"))
+                    .createCriteria("lSaldoMonto").addOrder(Order.asc("tipoSaldo.saldoid"))
+                    .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).list();
+            transaction.commit();
+        } catch (HibernateException ex) {
+            ErrorLogForm.insertaError(1, 2, "Ocurrió al tratar de listar la bitacora de saldos por periodo.", ex.getMessage(), SaldoDAO.class, "listaBitacoraSaldoPeriodo(String desde, String hasta)");
+            Logger.getLogger(SaldoDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            session.clear();
+            session.close();
+        }
+        return lsi;
+    }
 }
